When one of the start-up tests fails, the failure says almost nothing. The secure-window checks print only the masked bit, not the window flags that were actually set. The EU row checks print raw visibility numbers such as 0 and 8. The consent checks don't say which start they were checking. If the reflected consent field is ever missing, the error is a bare NoSuchFieldException. Each failure should say what was being checked and what the code really produced, so it can be understood without a debugger. No check should become weaker.

The test class has three tests. The first test checks that the App instance is the one built from the manifest, that Hawk and the image loader are ready, and that FLAG_SECURE is on a new screen until TITLE_UPDATE is set to FALSE. The second test runs onCreate again with a French SIM and reads the consent handed to IronSource before and after the settings switch is clicked. The third test walks through Greek and British SIMs, then an empty SIM with a French locale, and expects the EU row in the settings to be visible each time. Every check passes or fails through a plain JUnit assertion, and most of those assertions carry no message.

The failure output is the weak point. In the first test, assertTrue(Hawk.isBuilt()) and assertTrue(ImageLoader.getInstance().isInited()) fail with a bare AssertionError, and the stack trace line is the only clue to which one broke. The secure-flag checks are worse, because they compare flags & FLAG_SECURE and the mask drops everything else. If the default screen comes up without the flag, the report reads "expected:<8192> but was:<0>". That does not show whether the window got any flags at all, or whether something else was set in place of FLAG_SECURE. The comment above that check even says the mask keeps the other flags out of the check on purpose. That is right for the comparison, but those flags are exactly what I want in the message.

The EU row checks compare View.VISIBLE to the result of getVisibility(). Only the loop gives a message, and that message is just the SIM code, so a failure reads "gr expected:<0> but was:<8>". The locale branch has no message at all, and it does not say which locale was in effect when the row stayed hidden. That matters, because the test changes Locale.setDefault during the run and restores it in the finally block. The two consent assertions both compare a Boolean with no message, so a failure on the first one looks much like a failure on the second.

The reflective consent() helper calls getDeclaredField("consent") and lets NoSuchFieldException escape. That exception names only the missing field. If the field in the ads SDK stand-in is renamed, the useful fact is what static fields the class has now, and the exception does not say.

I want every assertion to carry a message that names the scenario and shows the real value in readable form. The comparisons themselves stay as they are. For the window flags I add a small helper that formats the whole flags int in hex. The two secure-flag assertions then get a message naming the TITLE_UPDATE state plus that hex dump, and the masked comparison is unchanged. For visibility I add a helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, with any other value shown as "unknown" plus the number. I could have kept comparing ints and just formatted the message. Comparing the names instead makes JUnit's own "expected/but was" part readable, and the check stays exactly as strict, because the mapping is one-to-one for the three constants and every other value becomes a distinct string that cannot equal "VISIBLE".

Here is one example. Say the French-locale branch leaves the row GONE. Today the report is "expected:<0> but was:<8>". With the new lines it reads "no SIM, locale fr_FR expected:<VISIBLE> but was:<GONE>". For the loop with a British SIM it would read "SIM gb, locale …" followed by whatever Locale.getDefault() gives at that point, then the expected and actual names. That tells me at once whether a leftover locale from an earlier step could have swayed the answer. The comment that says the SIM code is the assertion message becomes false, so I reword it to say the message names the SIM and the locale.

For the flags, say the default screen has only some unrelated flag. The report would start "new screen with TITLE_UPDATE at its default, window flags 0x…" with the real hex value, and then "expected:<8192> but was:<0>". For the FALSE case the expected value is still 0, and the message shows which flags the window kept. I extend the comment above the first check to say that the message carries all the flags.

For consent() I catch NoSuchFieldException and throw an AssertionError instead. Its text names the missing field and lists the static fields that IronSource declares, and the original exception is kept as the cause so nothing is lost. Filtering with Modifier.isStatic keeps the list short and useful, since the helper reads the field with get(null), so only a static one would work anyway. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The helper's declared throws Exception stays, because setAccessible and get can still throw as before. The AssertionError(String, Throwable) constructor is plain standard Java.

The consent assertions get messages naming the moment they check: after the first start with a French SIM, and after the switch is turned off and the app restarts. The expected values stay true and false.

No behaviour of the app changes, and no assertion gets looser. Each compared pair is either the same as before, or the same visibility value mapped through a one-to-one function before comparing. The tests still pass or fail in exactly the same cases. Only the text of a failure changes.

I keep the new helpers next to euRow() and consent(), in the same javadoc-comment style, so the private static helpers stay together at the bottom of the class. The long assertEquals calls wrap with an eight-space continuation indent.

@@ -21,6 +21,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -35,19 +36,22 @@
 
     @Test
     public void appStartsFromTheManifestAndSecuresEachScreen() {
-        assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
-        assertTrue(Hawk.isBuilt());
-        assertTrue(ImageLoader.getInstance().isInited());
+        assertSame("App.getInstance() is not the application built from the manifest",
+                RuntimeEnvironment.getApplication(), App.getInstance());
+        assertTrue("Hawk was not built during start-up", Hawk.isBuilt());
+        assertTrue("ImageLoader was not initialised during start-up", ImageLoader.getInstance().isInited());
 
         int flags = Robolectric.buildActivity(PolicyActivity.class).setup().get().getWindow().getAttributes().flags;
         // A new screen sets FLAG_SECURE by default. The mask keeps the window's other flags out of
-        // the check.
-        assertEquals(WindowManager.LayoutParams.FLAG_SECURE, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // the check; the message carries them all so a failure shows what the window did set.
+        assertEquals("new screen with TITLE_UPDATE at its default, " + windowFlags(flags),
+                WindowManager.LayoutParams.FLAG_SECURE, flags & WindowManager.LayoutParams.FLAG_SECURE);
 
         // With TITLE_UPDATE set to FALSE, the next screen built no longer sets the flag.
         prefs.putString("TITLE_UPDATE", "FALSE");
         flags = Robolectric.buildActivity(PolicyActivity.class).setup().get().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals("new screen with TITLE_UPDATE set to FALSE, " + windowFlags(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -59,10 +63,10 @@
         app.onCreate();
         // Consent starts as true. The switch turns it off, and the next start passes the stored
         // choice.
-        assertEquals(true, consent());
+        assertEquals("consent after the first start with a French SIM", true, consent());
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_button_ads).performClick();
         app.onCreate(); // the app's next start
-        assertEquals(false, consent());
+        assertEquals("consent after switching personalised ads off and restarting", false, consent());
     }
 
     @Test
@@ -72,15 +76,17 @@
         try {
             for (String sim : new String[]{"gr", "gb"}) {
                 telephony.setSimCountryIso(sim);
-                // The SIM code is the assertion message, so a failure names the country that was
-                // not counted as EU.
-                assertEquals(sim, View.VISIBLE, euRow());
+                // The assertion message names the SIM code and the locale in effect, so a failure
+                // shows which country was not counted as EU and under which locale.
+                assertEquals("SIM " + sim + ", locale " + Locale.getDefault(),
+                        visibility(View.VISIBLE), visibility(euRow()));
             }
             // With no SIM country, the default locale decides. The finally block restores the
             // locale so other tests keep theirs.
             telephony.setSimCountryIso(""); // no SIM card
             Locale.setDefault(Locale.FRANCE);
-            assertEquals(View.VISIBLE, euRow());
+            assertEquals("no SIM, locale " + Locale.getDefault(),
+                    visibility(View.VISIBLE), visibility(euRow()));
         } finally {
             Locale.setDefault(locale);
         }
@@ -91,10 +97,44 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.ll_eu_user).getVisibility();
     }
 
+    /** Names a view visibility so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
+    }
+
+    /** All of a window's flags in hex, for failure messages that the masked checks leave out. */
+    private static String windowFlags(int flags) {
+        return "window flags 0x" + Integer.toHexString(flags);
+    }
+
     /** The consent that the app last handed to the ads SDK stand-in. */
     private static Object consent() throws Exception {
-        // Reads the private static consent field of the IronSource class through reflection.
-        Field consent = IronSource.class.getDeclaredField("consent");
+        // Reads the private static consent field of the IronSource class through reflection. When
+        // the field is missing, the failure lists the static fields the class does declare.
+        Field consent;
+        try {
+            consent = IronSource.class.getDeclaredField("consent");
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (Field field : IronSource.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    if (fields.length() > 0) {
+                        fields.append(", ");
+                    }
+                    fields.append(field.getName());
+                }
+            }
+            throw new AssertionError("IronSource has no field 'consent'; static fields: [" + fields + "]", e);
+        }
         consent.setAccessible(true);
         return consent.get(null);
     }
